Every element of GCJS_TENDER_PROJECT is declared as required, but nothing enforces it. When a field is left null, the marshaller silently drops that element, and the incomplete document only fails later, on the receiving side. Callers need a way to ask a populated project which required elements are still missing before they send it. The answer should name the XML elements in document order.

Every field in the class carries @XmlElement with required = true. The comment on setProjectCode already says the flag does not help at runtime: a null PROJECT_CODE is simply left out of the marshalled XML. The same holds for all thirty fields. The object is filled by BeanUtils.copyProperties from a DTO, and PsDataServiceImpl creates it with new GcjsTenderProject(). So any property the DTO leaves null turns into a missing element, with nothing at this level to notice. The class knows which elements are required, so this is the natural place to answer "what is still missing".

I could write a hand-made list of thirty null checks, each paired with its XML name. That would repeat the annotations a second time, next to the propOrder list and the toString text, which the comments already say must be kept in step by hand. Instead I read the annotations themselves. I walk the propOrder array from the class's @XmlType, look up each declared field, and report element.name() when required() is true and the field holds null. Walking propOrder rather than getDeclaredFields gives a fixed order that matches the output document, since getDeclaredFields has no guaranteed order. It also means a field added later with its annotation and propOrder entry is covered with no extra work. Reflection runs inside the declaring class, so reading the protected fields needs no setAccessible. A NoSuchFieldException can only mean propOrder and the fields disagree, and JAXB would reject the class in that case anyway, so I wrap it and the IllegalAccessException in an IllegalStateException rather than exposing checked exceptions.

I name the method missingRequiredElements, with no get prefix, on purpose. A getter would become a read-only bean property that property-copying code would introspect. The careful handling of getnTenderAgencyCodeType shows that the bean-property surface matters here. JAXB uses field access, so the method does not touch marshalling at all. Only three places change: the header comment, the imports (Field, ArrayList, List) and the new method placed before toString. The header comment says nothing here checks the values, so I reword it to say that format is still not checked and that missing required elements can now be listed. Setters, getters, toString and the XML output stay exactly as they are.

Take a new instance with only setProjectCode("P001") called. Today it marshals to a document with just PROJECT_CODE and gives no signal. With the new method it returns 29 names, starting with TENDER_PROJECT_CODE and UNIFIED_DEAL_CODE and ending with PUB_SERVICE_PLAT. Once all thirty fields are set, the result is an empty list.

An empty string counts as present, because the marshaller writes it as an empty element. A test should pin this down, along with three other cases: the all-null case returning all thirty names in propOrder order, the fully populated case returning an empty list, and nTenderAgencyCodeType being reported under N_TENDER_AGENCY_CODE_TYPE and not under its field name.

@@ -4,10 +4,15 @@
  * directly under their @XmlElement names and writes the elements in the propOrder sequence. The
  * getters and setters are plain pass-throughs for code that works through bean properties, such as
  * property copying. Every value is kept as a String, so codes and timestamps must already be
- * formatted by the caller; nothing here converts or checks them. toString lists every field for
- * logging.
+ * formatted by the caller; nothing here converts them or checks their format. Before
+ * marshalling, missingRequiredElements lists the required elements that are still null and
+ * would be left out. toString lists every field for logging.
  */
 package com.bridabex.yunbuyer.service.ztb.pubservices.wsdl.gcjs.model.v5;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -576,6 +581,30 @@
         this.pubServicePlat = value;
     }
 
+    /**
+     * 返回仍为 null 的必填元素的 XML 名称，按 propOrder 顺序排列；全部已填时返回空列表。
+     */
+    public List<String> missingRequiredElements() {
+        // Marshalling drops null fields silently even when @XmlElement is marked required, so this
+        // walks propOrder and reports the XML name of each required field that is still null. An
+        // empty String counts as present because it is written as an empty element.
+        List<String> missing = new ArrayList<String>();
+        for (String fieldName : GcjsTenderProject.class.getAnnotation(XmlType.class).propOrder()) {
+            try {
+                Field field = GcjsTenderProject.class.getDeclaredField(fieldName);
+                XmlElement element = field.getAnnotation(XmlElement.class);
+                if (element != null && element.required() && field.get(this) == null) {
+                    missing.add(element.name());
+                }
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException("propOrder names unknown field " + fieldName, e);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read field " + fieldName, e);
+            }
+        }
+        return missing;
+    }
+
     // Builds the text by plain concatenation, so a null field prints as the word null. Every field
     // appears in the same order as propOrder, which makes log lines easy to compare with the XML.
     @Override
